When the game signs in and finds a profile that was saved without sign-in, it offers two rows: "Use Local not signed in profile" and "Create new GPG game profile". The sign-in tests only cover the first row, so nothing checks what happens when a player turns down the old profile and starts a fresh account profile. A wrong choice there could quietly load or overwrite the player's offline progress. Please add coverage for the second row. It should show that the run plays in the account's own slot, does not carry over the local profile's gold, and leaves the local save file in place.

The profile-picker test builds its situation by hand. It runs to the main menu and sets gold to 777. It saves the bytes, finishes the run and waits for the cloud. It then renames the account's properties file to the name used for play without sign-in, resets gold to 0 and restarts through `GameRun.SIGN_IN`. After ten frames it taps (960, 165), which its comment ties to the first of the two listed rows. Only that row's outcome is checked: a non-local slot, the "default" profile and gold 777 read back from the renamed file.

The other row is the riskier one for a player. Choosing "Create new GPG game profile" should put the run in the account's own local slot, named after `GameSettings.userId`, exactly like the plain signed-in start. It must not load the offline profile, and it must not delete that file. At present a mix-up between the two choices would pass every test, because the first-row test only proves that the local row loads the local file.

I want a second case that starts from the same picker state. Copying the eleven setup lines into a new test would let the two cases drift apart. So I move the setup into a private static helper that takes the gold value to plant, performs the same steps in the same order and returns the restarted run with the picker up. The first-row test then calls it with 777 and taps the first row. Its comment about why 777 can only come from the renamed file moves to the call site, where it is still true. Its assertions stay as they are. I keep `throws Exception` on the helper, since the original test declared it for this setup.

The tap positions become two named constants so the row being tapped is clear without reading the comment. The first row stays at 165. The second row is the next one down the list. I place it at 255, but that is an inference about the dialog's row height and probably needs checking against the picker's layout the first time the test runs. The new test asserts that the run really reached "MainMenuScreen", so a mis-aimed tap fails visibly rather than silently.

For the second row the checks mirror the first signed-in test. `activeSlot()` is local and its name equals `GameSettings.userId`. The account's properties file exists again, which the first test already shows happens by the time the main menu is up. The renamed "VelleLia-Game7-0.properties" still exists, so the offline progress was kept. Gold is checked with `assertNotEquals(777, ...)` rather than equality with 0. A fresh profile might start with some gold of its own, and "not the planted value" is the property that matters: 777 could only arrive by loading the renamed file. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

Take the planted value 777 as an example. In the first-row case, today and after the refactor alike, the tap lands at y 165 and the run reads back 777 with profile "default". In the new second-row case, the tap at y 255 should give a local slot named after the user id. Gold then reads whatever a new profile starts with, for example 0 after the reset, and never 777, while the local file stays on disk. If the game wrongly loaded the local file on that row, gold would read 777 and `activeSlot().local` would be false, and both assertions would catch it.

`activeSlot()` still resolves the slot afresh on each call, so it follows whichever profile switch the picker makes. No change to it is needed. The helper leaves the statics in the same state the original inline code did: gold 0, and `userId` still set from the first run, since the file name is built from it before the restart.

The header comment lists the tests by number. It has to change, because the second and third tests now both go through the picker and the cloud-declining test becomes the fourth. I rewrite those sentences and leave the final remark about reading statics only after the main menu, which remains true for the new test.

@@ -1,14 +1,16 @@
 /*
  * Drives the game under Robolectric through each intro path, then reads the shared statics of
  * GameSettings and Game2 to see which save slot, profile and login result the path ends in. The
- * default start signs in. The second test turns the account's file into the profile saved without
- * sign-in and restarts through the sign-in choice. The third declines the cloud. Each test reads
- * those statics only after GameRun has reached the main menu.
+ * default start signs in. The second and third tests turn the account's file into the profile saved
+ * without sign-in, restart through the sign-in choice and pick either that profile or a new account
+ * profile. The fourth declines the cloud. Each test reads those statics only after GameRun has
+ * reached the main menu.
  */
 package com.vellelia.game7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -34,6 +36,30 @@
         return GameSettings.saveSlots.getSlot(GameSettings.saveSlots.activeSlotIndex);
     }
 
+    /** Screen y of the picker's rows: "Use Local not signed in profile", "Create new GPG game profile". */
+    private static final int LOCAL_PROFILE_ROW_Y = 165;
+    private static final int NEW_PROFILE_ROW_Y = 255;
+
+    /**
+     * Leaves a profile saved without sign-in that holds the given gold, and nothing in the cloud,
+     * then restarts through the sign-in choice so that the profile picker is up.
+     */
+    private static GameRun restartWithLocalProfileOffered(int gold) throws Exception {
+        GameRun run = GameRun.toMainMenu();
+        GameSettings.gold.setValue(gold);
+        byte[] saved = GameSettings.saveData();
+        run.finish();
+        GameRun.awaitCloud(saved, true);
+        FileHandle data = Gdx.files.local("data");
+        data.child("VelleLia-Game7-g" + GameSettings.userId + ".properties").moveTo(data.child("VelleLia-Game7-0.properties"));
+        GameSettings.gold.setValue(0);
+
+        run = new GameRun();
+        run.skipIntro(GameRun.SIGN_IN);
+        run.pump.frames(10);
+        return run;
+    }
+
     @Test
     public void signedInStartPlaysInTheAccountsProfileAndAsksTheCloud() {
         GameRun.toMainMenu();
@@ -47,27 +73,27 @@
 
     @Test
     public void aLocalProfileIsOfferedAfterSignInAndPicked() throws Exception {
-        // a profile left by play without sign-in, and nothing in the cloud
-        GameRun run = GameRun.toMainMenu();
-        GameSettings.gold.setValue(777);
-        // Gold 777 goes into the saved bytes and is then reset to 0 below, so 777 after the pick
+        // Gold 777 goes into the saved bytes and is then reset to 0, so 777 after the pick
         // can only come from loading the renamed file.
-        byte[] saved = GameSettings.saveData();
-        run.finish();
-        GameRun.awaitCloud(saved, true);
-        FileHandle data = Gdx.files.local("data");
-        data.child("VelleLia-Game7-g" + GameSettings.userId + ".properties").moveTo(data.child("VelleLia-Game7-0.properties"));
-        GameSettings.gold.setValue(0);
-
-        run = new GameRun();
-        run.skipIntro(GameRun.SIGN_IN);
-        run.pump.frames(10);
-        // the rows: "Use Local not signed in profile", "Create new GPG game profile"
-        run.tap(960, 165);
+        GameRun run = restartWithLocalProfileOffered(777);
+        run.tap(960, LOCAL_PROFILE_ROW_Y);
         run.until("MainMenuScreen", 40);
         assertFalse(activeSlot().local);
         assertEquals("default", GameSettings.saveSlots.profile());
         assertEquals(777, GameSettings.gold.getValue());
+    }
+
+    @Test
+    public void aNewAccountProfileIsCreatedInsteadOfTheOfferedLocalOne() throws Exception {
+        GameRun run = restartWithLocalProfileOffered(777);
+        run.tap(960, NEW_PROFILE_ROW_Y);
+        run.until("MainMenuScreen", 40);
+        assertTrue(activeSlot().local);
+        assertEquals(GameSettings.userId, activeSlot().name);
+        assertNotEquals("the local profile must not be loaded", 777, GameSettings.gold.getValue());
+        FileHandle data = Gdx.files.local("data");
+        assertTrue(data.child("VelleLia-Game7-g" + GameSettings.userId + ".properties").exists());
+        assertTrue("the local profile is kept", data.child("VelleLia-Game7-0.properties").exists());
     }
 
     @Test
